The light dial's colours are fixed in the class. The highlighted tick is always the orange resource and the other ticks are always the light orange one. The two glows that turn with the knob always use the same reds. A screen that wants this dial in a different accent colour cannot have it without copying the class.

Callers should be able to choose the active tick colour, the inactive tick colour and the two glow colours at runtime. A dial that is left alone must look exactly as it does today. Only the tick at the current level should ever be drawn in the active colour.

The dial draws three rotating layers and a fixed ring of 41 ticks. Every colour in it is written into the class. The tick paint gets R.color.orange for the tick whose index equals deg, and R.color.orange_light for the rest. Each of those is looked up through ContextCompat.getColor while the frame is being drawn. The front glow takes its stops from a private final array. That array holds #33CC0D1F twice and then 0. The back glow spot builds its own array inline: #E62821 twice, #80E62821, then 0. None of this can be changed from outside. The only way to get a differently coloured dial is to copy the class, which would drag along the bitmap scaling, the picture recording and the tick geometry.

I want a small, explicit colour API on the dial. One setter takes the active and inactive tick colours. Another takes the front and back glow colours. The defaults must reproduce the current look exactly. The volume screen builds this dial with only a context and never touches colours, so it has to keep working and look the same.

The tick colour loop has a quirk I want to settle now. Today init sets mPaintSelect to orange on every layout pass. In onDraw the loop only sets orange when i == deg, and after each tick it resets the paint to orange_light. On the first frame after a layout, tick 0 therefore inherits the orange left by init even when deg is not 0. After that, the paint carries orange_light over from the end of the previous frame. So right after a layout, with deg at 10, both tick 0 and tick 10 come out orange. On later frames only tick 10 does. Once the colours live in fields, the clean fix is for each tick to pick its own colour: active when i == deg, inactive otherwise. Then nothing depends on what the paint held before. With deg at 10, every frame paints tick 10 in the active colour and the other 40 ticks in the inactive colour. The setColor call in init becomes pointless, so it goes away. The stroke width and antialias setup stay.

For the tick colours I store two int fields, activeTickColor and inactiveTickColor. They cannot be field initialisers, because resolving a colour resource needs a context. So each of the three constructors calls a small helper, loadDefaultTickColors. It fills them from R.color.orange and R.color.orange_light. The call comes after super, next to the existing deg = 0, so it runs once per instance rather than once per frame. As a side effect, onDraw no longer resolves a resource for every tick of every frame.

For the glows I replace the final array with two int fields. glowColor defaults to #33CC0D1F and glowBackColor defaults to #E62821. drawPictureCircleRed then builds its gradient from the array glowColor, glowColor, 0. That has the same three stops as today, so with null positions they still fall at 0, 0.5 and 1. drawPictureCircleBack builds glowBackColor, glowBackColor, a half-alpha version of glowBackColor, and 0.

I considered taking one glow colour and deriving both glows from it, forcing alpha 0x33 on the front and 0xFF on the back. The current defaults rule that out. The front is based on CC0D1F and the back on E62821, so no single input reproduces today's look. Forcing alphas would also take control away from the caller. So setGlowColors takes a front and a back colour, and the front is used exactly as given.

The only derived value is the back glow's third stop. I compute it with a helper, halfAlpha. It rebuilds the colour through Color.argb with the alpha set to Math.round(Color.alpha(color) / 2f) and the red, green and blue channels kept. For the default 0xFFE62821 the alpha is 255, half of that is 127.5, and rounding gives 128 = 0x80. The result is exactly 0x80E62821, the value hard-coded today. For a caller's 0xFF2196F3 the stops become 0xFF2196F3, 0xFF2196F3, 0x802196F3 and 0. A caller who passes a back colour that is already translucent, say alpha 0x66, gets a third stop at alpha 0x33, which keeps the same shape of fade. Truncating with integer division would have given 0x7F for the default and changed it slightly, so rounding is the right choice.

When the glow colours change, the recorded Pictures hold the old shaders, so they must be recorded again. The setter does that only if bmCircle is not null. bmCircle is set in init only when the width is positive, and both drawPicture methods read bmCircle.getWidth(). Calling them earlier would throw. If the setter runs before the first layout, it only stores the fields. The next onLayout runs init, which records both pictures from the fields, so the chosen colours appear on the first real frame. They also survive every later layout pass, because init now reads the fields instead of constants.

Both setters end with invalidate() so the change shows at once. setTickColors needs nothing beyond that, because the loop reads the fields on every frame. Both take colour ints, not resource ids. That matches what ContextCompat.getColor already returns, and it lets callers use computed or themed colours. The javadoc says so, since passing R.color ids by mistake would compile and give nonsense colours.

A few comments now need changing. The header says the tick at index deg is highlighted in orange; it becomes "the active tick colour, orange by default". The comment over the loop check talks about painting orange. The comment about resetting the colour after each tick goes away along with the reset. The old comment on the colour array moves to the new glowColor field and keeps its explanation of where the stops fall. The back-glow method's description (solid, solid, half alpha, transparent) stays true, so it needs no change.

Nothing else in the drawing changes. The rotations by deg * angle - 40 and deg * angle - 75, the fixed -40 for the tick ring, and the long tick at every fifth index all keep their exact geometry. The Color and ContextCompat imports stay in use, and no new import is needed, because Color.argb, Color.alpha and its channel helpers belong to the Color class already imported. The paint.setColor("#FF3D00") in the back glow is hidden by its shader. It has nothing to do with this feature, so I leave it.

A test should check several things. A freshly built dial given a size and laid out reproduces the current tick colours: the deg tick in R.color.orange and the others in R.color.orange_light. It also reproduces the current gradients, which are hard to read back. At least it must draw without error. After setTickColors with two distinct colours, drawing at deg 10 should use the active colour for exactly one tick. halfAlpha of 0xFFE62821 should be 0x80E62821. Calling setGlowColors before the first layout must not throw, and calling it after layout must not throw either. The existing test that builds the dial with an activity should keep passing unchanged.

@@ -3,7 +3,8 @@
  * glow, the knob picture and a front glow. init runs from every onLayout, once width and radius
  * are known. It scales the knob bitmap and records both glows into Pictures, along with the
  * inherited knob picture. onDraw rotates all three layers by deg * angle about the centre. It then
- * draws 41 fixed ticks spaced by the same angle, with the tick at index deg highlighted in orange.
+ * draws 41 fixed ticks spaced by the same angle, with the tick at index deg highlighted in the
+ * active tick colour (orange by default). Callers may change the tick and glow colours at runtime.
  */
 package com.fenlatro.volume_bootster.ui.customview.analog;
 
@@ -38,25 +39,41 @@
     private final Picture mPictureBlur = new Picture();
     private final Picture mPictureBlurBack = new Picture();
     /**
-     * With null positions the stops fall at 0, 0.5 and 1. The inner half is a flat tint that fades
-     * to transparent at the rim.
-     */
-    private final int[] color = {Color.parseColor("#33CC0D1F"), Color.parseColor("#33CC0D1F"), 0};
+     * Tint of the front glow. The gradient uses it for its first two stops and then fades to
+     * transparent. With null positions the stops fall at 0, 0.5 and 1, so the inner half is a flat
+     * tint that fades to transparent at the rim.
+     */
+    private int glowColor = Color.parseColor("#33CC0D1F");
+    /**
+     * Colour of the back glow spot. Its third gradient stop is the same colour at half its alpha.
+     */
+    private int glowBackColor = Color.parseColor("#E62821");
+    /**
+     * Colour of the tick at index deg. Each constructor fills it from R.color.orange.
+     */
+    private int activeTickColor;
+    /**
+     * Colour of every other tick. Each constructor fills it from R.color.orange_light.
+     */
+    private int inactiveTickColor;
     private final Paint paintBlur = new Paint();
 
     public AnalogControllerLightGod(Context context) {
         super(context);
         deg = 0;
+        loadDefaultTickColors(context);
     }
 
     public AnalogControllerLightGod(Context context, AttributeSet attrs) {
         super(context, attrs);
         deg = 0;
+        loadDefaultTickColors(context);
     }
 
     public AnalogControllerLightGod(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         deg = 0;
+        loadDefaultTickColors(context);
     }
 
     @Override
@@ -74,7 +91,6 @@
         angle = 6.5454545f;
         angleBase = angle;
         mPaintSelect.setAntiAlias(true);
-        mPaintSelect.setColor(ContextCompat.getColor(getContext(), R.color.orange));
         mPaintSelect.setStrokeWidth(size1);
         if (getWidth() > 0) {
             // The bitmap is scaled to a fixed fraction of the diameter. For example, radius 200
@@ -101,7 +117,7 @@
                 new RadialGradient(
                         midx - bmCircle.getWidth() / 3f, midy,
                         bmCircle.getWidth() / 3f,
-                        color, null,
+                        new int[]{glowColor, glowColor, 0}, null,
                         Shader.TileMode.CLAMP
                 )
         );
@@ -121,9 +137,9 @@
                         midx - bmCircle.getWidth() / 2f + size1 * 8, midy,
                         bmCircle.getWidth() / 12f,
                         new int[]{
-                                Color.parseColor("#E62821"),
-                                Color.parseColor("#E62821"),
-                                Color.parseColor("#80E62821"),
+                                glowBackColor,
+                                glowBackColor,
+                                halfAlpha(glowBackColor),
                                 0
                         }, null,
                         Shader.TileMode.CLAMP
@@ -163,10 +179,10 @@
         canvas.rotate(-40f, midx, midy);
         // Every fifth tick is drawn longer
         for (int i = 0; i < count; i++) {
-            // This compares the loop index with deg to pick the one tick to paint orange.
-            if (i == deg) {
-                mPaintSelect.setColor(ContextCompat.getColor(getContext(), R.color.orange));
-            }
+            // This compares the loop index with deg to pick the one tick to paint in the active
+            // colour. Every tick sets its own colour, so nothing carries over from init or from an
+            // earlier frame.
+            mPaintSelect.setColor(i == deg ? activeTickColor : inactiveTickColor);
 
             // Ticks start 10 * size1 outside the bitmap edge. They run 20 * size1 long when i is a
             // multiple of five and 10 * size1 long otherwise.
@@ -176,13 +192,53 @@
             else
                 canvas.drawLine(midx - bmCircle.getWidth() / 2f - size1 * 10,
                         midy, midx - bmCircle.getWidth() / 2f - size1 * 20, midy, mPaintSelect);
-            // The color is reset after each tick so the orange does not carry over to later ticks.
-            mPaintSelect.setColor(ContextCompat.getColor(getContext(), R.color.orange_light));
             // Rotations add up inside the save, and the restore below undoes all 41 at once.
             canvas.rotate(angle, midx, midy);
         }
         canvas.restore();
     }
 
-
+    /**
+     * Sets the colours of the tick ring. activeColor paints the tick at index deg and
+     * inactiveColor paints every other tick. Both are colour ints, not resource ids. The dial
+     * redraws at once.
+     */
+    public void setTickColors(int activeColor, int inactiveColor) {
+        activeTickColor = activeColor;
+        inactiveTickColor = inactiveColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the two glows that turn with the knob. frontColor tints the wide front
+     * glow and is used as given, so it should usually be mostly transparent. backColor fills the
+     * small back spot, whose third stop uses the same colour at half its alpha. Both are colour
+     * ints, not resource ids. If the pictures already exist they are recorded again with the new
+     * colours; otherwise the next layout records them.
+     */
+    public void setGlowColors(int frontColor, int backColor) {
+        glowColor = frontColor;
+        glowBackColor = backColor;
+        if (bmCircle != null) {
+            drawPictureCircleRed();
+            drawPictureCircleBack();
+        }
+        invalidate();
+    }
+
+    /**
+     * Resolves the default tick colours, so the dial looks as before until a caller changes them.
+     */
+    private void loadDefaultTickColors(Context context) {
+        activeTickColor = ContextCompat.getColor(context, R.color.orange);
+        inactiveTickColor = ContextCompat.getColor(context, R.color.orange_light);
+    }
+
+    /**
+     * Returns the same colour at half its alpha, rounded. For example 0xFFE62821 gives 0x80E62821.
+     */
+    private static int halfAlpha(int color) {
+        return Color.argb(Math.round(Color.alpha(color) / 2f),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
